In the hot-sell list, an answer is applied whenever it arrives, whichever list it was requested for. If a later page is still loading when the list is refreshed, its items can land behind the fresh first page. An older refresh answered late can also overwrite a newer one, and a late page can turn up in a newly created, empty list. Shoppers then see gaps or outdated goods, and paging is told about the wrong page. Answers that no longer belong to the current list should change neither the list nor the paging state. Answers arriving in order must behave as today.

The response handler today looks at two things only: whether the parsed result has code 0 and holds items, and whether pageNo is 1. A first page empties the adapter before its items go in, and any other page is appended to whatever the adapter holds at that moment. Nothing records which list the request was made for, so the handler silently assumes that answers come back in the order the requests went out. A network gives no such promise.

The clearest failure is a refresh that overlaps with a later page. Suppose each page has 10 items, pages 1 to 3 are loaded, page 4 is requested and the user then refreshes. If the new first page is answered first, the list drops from 30 items to 10. When page 4 arrives it is appended, giving 20 items in which pages 2 and 3 are missing. The handler also calls hasMoreData(10, 4) on a list that has only just reached page 1, so the next page asked for is probably 5 and the hole stays.

Two more cases share that cause. With two refreshes in flight, the older answer can arrive last, and because every first page clears the list, it replaces newer goods with older ones. And getAdapter builds a new, empty adapter on each call and stores it in the field, so a page 3 requested while the previous adapter was in use is added to a list that has no page 1 at all.

The obvious remedy is one counter that goes up whenever a first page is requested, with every answer carrying an older number thrown away. I decide against it because it discards too early. If the refresh never gets an answer, the old list stays on screen, yet the page 4 that belongs to it has already been rejected. A list should only be considered replaced at the moment it really is replaced.

So I keep two separate ideas. listVersion changes when the list actually starts over, either because a first-page answer is applied or because a new adapter is created. A later page remembers the version that was current when it was requested and is accepted only if that is still the version now. Page 4 arriving before the refresh answer is therefore still appended, exactly as today, and the refresh then replaces everything.

That version alone cannot judge first pages. If two refreshes go out against the same version and the older is answered first, applying it changes the version, and the newer one would then look outdated although it is the one we want. First pages therefore need an order among themselves. Each takes the next number from sentRefreshes, and shownRefresh keeps the number of the one the list was last started from. A first page is refused only when its number is lower than shownRefresh.

Following the first example through, assume getAdapter has run once and the first page has been shown, so listVersion is 2 and shownRefresh is 1. Page 4 goes out with version 2, and the refresh gets number 2. The refresh answer passes, since 2 is not below 1, and moves listVersion to 3. Page 4 then compares 2 with 3, is dropped, and the list stays at 10 items with hasMoreData last told about page 1.

For overlapping refreshes numbered 2 and 3, an answer to 3 that comes first sets shownRefresh to 3, and the later answer to 2 is refused because 2 is below 3. In the opposite order both are shown one after the other, as they are now, and the newest ends up on screen. If only number 2 is ever answered, it is shown too, which beats leaving the list untouched.

An empty first page has to count as a restart as well. It clears the adapter and calls requestEmpty, and a late page 2 appended afterwards would put goods into a list that has just been declared empty. Both first-page branches therefore go through the same restartList method, which records the refresh, moves the version, clears the data and notifies the adapter. The order around it is kept: requestComplete still comes before the clearing, and requestEmpty still comes after it.

The outdated check has to sit ahead of the test for results, because an outdated answer without items is harmful too. For a later page it would call hasMoreData(0, pageNo) and could stop paging on a fresh list that has more to give; for an older refresh it would wipe newer goods. Returning before either branch covers all of these, and a short debug line notes which page was dropped.

A dropped page reports nothing to the base class, so I want to confirm that its loading state is reset by the first page that replaced the list; that is probably so, since that answer has already made its own calls. I also rely on page 2 being requested only after page 1 is answered, which is the natural order for a paging base but deserves a check. The counters need no locking, as the handler touches the adapter directly and so probably runs on the main thread.

Tests should hold answers back and release them in a chosen order: page 4 after a refresh, page 4 before it, two refreshes in both orders, an empty refresh followed by a late page, and a page left over from an earlier adapter. Each should check the adapter's items and, where possible, the hasMoreData calls. A plain run of pages 1, 2 and 3 should give what it gives today. LiveDetailPageAdapter creates the fragment through newInstance(id), and that signature stays as it is.

@@ -3,7 +3,9 @@
  * The id comes in through newInstance's arguments and is read back in getDataFromBundle before
  * requests are made. Each requestData call posts a JSON body and, in the callback, either
  * refreshes the list (page 1) or appends to it, and reports the result count to the paging base
- * class.
+ * class. Answers can arrive in another order than their requests went out, so each request
+ * remembers which list it was made for, and an answer that no longer fits the current list is
+ * dropped without touching the list or the paging state.
  */
 package com.evterio.news.page.hotsell;
 
@@ -25,6 +27,13 @@
     private static final String ID = "ID";
     private HotSellAdapter adapter;
     private String id;
+    // Number of first-page requests sent so far; each of them takes the next number.
+    private int sentRefreshes;
+    // Number of the first-page request the list was last started from, 0 before the first one.
+    private int shownRefresh;
+    // Changes every time the list starts over, so that a later page can tell whether the list it
+    // was requested for is still the current one.
+    private int listVersion;
 
     public static HotSellFragment newInstance(String id) {
         HotSellFragment fragment = new HotSellFragment();
@@ -46,6 +55,13 @@
 
     @Override
     public void requestData(int pageNo) {
+        if (pageNo == 1) {
+            sentRefreshes++;
+        }
+        // Both numbers are taken when the request goes out and compared with the fields when the
+        // answer comes in.
+        final int refresh = sentRefreshes;
+        final int version = listVersion;
         String url = Api.queryHotSellList();
         JSONObject object = new JSONObject();
         object.put("liveId", id);
@@ -59,6 +75,12 @@
             public void handleResponse(String s) {
                 HotSellResult result = JSON.parseObject(s, HotSellResult.class);
                 Log.d("TAG", "data:::" + s);
+                // Checked before looking at the results, because an outdated empty answer would
+                // otherwise stop paging or clear newer items.
+                if (isOutdated(pageNo, refresh, version)) {
+                    Log.d("http", "dropped outdated page: " + pageNo);
+                    return;
+                }
                 // A page counts as loaded only with code 0, a data object and a non-empty results
                 // list; anything else falls to the empty branch.
                 if (result != null && result.getCode() == 0 && result.getData() != null && result.getData().getResults().size() > 0) {
@@ -66,8 +88,7 @@
                     // clear, a refresh would show the old items followed by the new ones.
                     if (pageNo == 1) {
                         requestComplete();
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
+                        restartList(refresh);
                     }
                     hasMoreData(result.getData() != null ? result.getData().getResults().size() : 0, pageNo);
 
@@ -77,8 +98,7 @@
                     // An empty first page empties the list and shows the empty state. An empty
                     // later page just reports zero results so paging can stop.
                     if (pageNo == 1) {
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
+                        restartList(refresh);
                         requestEmpty();
                     } else {
                         hasMoreData(0, pageNo);
@@ -96,9 +116,34 @@
 
     @Override
     public RecyclerView.Adapter getAdapter() {
-        // Each call creates a new adapter and keeps it in the field, so responses always update
-        // the most recently returned adapter.
+        // Each call creates a new adapter and keeps it in the field, so accepted responses always
+        // update the most recently returned adapter. The new adapter is empty, so later pages
+        // requested for the previous one must not be appended to it.
         adapter = new HotSellAdapter();
+        listVersion++;
         return adapter;
     }
+
+    /**
+     * Tells whether an answer was overtaken while its request was under way. A first page is
+     * outdated once a newer first page is shown; a later page is outdated once the list it was
+     * meant to continue has started over.
+     */
+    private boolean isOutdated(int pageNo, int refresh, int version) {
+        if (pageNo == 1) {
+            return refresh < shownRefresh;
+        }
+        return version != listVersion;
+    }
+
+    /**
+     * Empties the list for the answer of the given first-page request. From here on, later pages
+     * requested for the previous list are outdated.
+     */
+    private void restartList(int refresh) {
+        shownRefresh = refresh;
+        listVersion++;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+    }
 }
